The schedule tests read the seven slots far more expensively than they need to. Every visible part of every row is looked up separately, and each lookup first drains the main looper again. One reading of the schedule can therefore idle the looper more than twenty times. That reading sits inside the polling waits that run while the schedule reloads, so the cost repeats on every poll. Waits that only care about one slot still read all seven. Reading the schedule should cost one idle per poll, should see one consistent layout, and should leave every existing assertion as strict as it is now.

The hot path is `slots(ListView)`. It is what every schedule wait polls. `addVideo` counts the slots that end in "x" inside `AppStart.idleUntil`. The first test waits until slot 2 stops reading "+". The delete test and the day-switching test wait on slot 0 the same way. Each of those lambdas calls `slots(slots)` and then looks at one entry, or at a count.

Today `slots` loops over seven rows. For each row it calls `shown` for `classSchedule_ll`, `classSchedule_iv_add` and `classSchedule_iv_delete`. When the content part is visible it also calls `inRow` for `classSchedule_tv_title`. `shown` goes through `inRow`, and `inRow` begins with `shadowOf(Looper.getMainLooper()).idle()`. It then recomputes the header count and the first visible position, calls `getChildAt`, and only after that does one `findViewById`.

An all-empty schedule reads "+" in every slot. Each row then costs three `inRow` calls, so one `slots` call does 21 idles and 21 `getChildAt` lookups. With one filled slot, as in "切片与打印 x", that row costs four calls and the total is 22. A wait that only wants `get(0)` pays the same full price and throws the other six strings away. `idleUntil` probably idles between polls on its own, so the idles inside the predicate are mostly repeated work.

There is also a correctness side to the repeated idles. Because `inRow` idles before every single lookup, a reload can land between reading a row's `classSchedule_ll` and its `classSchedule_iv_delete`. The string built for that row can then mix two layouts, for example a title from the old data with a "+" from the new. The waits would tolerate that, since they simply poll again. Still, one idle followed by reading all seven rows from the same layout is both cheaper and a cleaner snapshot.

I will split the lookup. A new `row(AbsListView, int)` holds the header and first-visible arithmetic that `inRow` has now and returns the child view without idling. `inRow` keeps its signature and its behaviour: it idles, then calls `row(list, i).findViewById(id)`. The other test helpers and the `addVideo` flow call `inRow` for single clicks, and they get exactly what they get today. The comment about an off-screen row has to move with the arithmetic. `row` now returns null for such a row, and it is `inRow`, or whoever looks inside the row, that throws.

Next, one row's string gets its own builder, `slot(View row)`. It takes a row that has already been found and runs the same three visibility tests and the same title read on that view. It uses a small overload `shown(View row, int id)`. The existing `shown(ListView, int, int)` stays as it is, because other tests may use it. The two overloads differ in arity, so nothing is ambiguous. The format does not change: the title and a space when the content part is VISIBLE, then "+" and "x" for the visible buttons.

`slots` then idles once, calls `row(slots, i)` for each of the seven rows, and adds `slot(row)` for each. For the all-empty schedule that is 1 idle, 7 `getChildAt` calls and 21 `findViewById` calls, down from 21 idles. The returned list is identical: for a fresh start it is still seven "+" entries, and after the first test's add it is still "+", "+", "切片与打印 x" and four more "+".

For waits that watch one slot there is a second `slot` overload, `slot(ListView, int)`. It idles once and reads only row i. The three waits on `get(0)` and the one on `get(2)` switch to it. Each poll there drops from at least 21 idles to one idle and one row. The conditions are exactly the same comparisons against "+", so no wait becomes looser.

I considered caching the row views across polls instead. That would be wrong. The list recycles its children when the adapter reloads, so a cached child could belong to a different position after the reload the wait is waiting for. Looking rows up fresh each poll, but only once per poll, keeps the reads correct.

I also considered dropping the idle from `inRow` altogether and leaving it to callers. But `inRow` backs every click in these tests. Its comment promises that the list's children match the adapter data, and clicks after an activity returns rely on that. Keeping the idle there and adding a non-idling `row` beside it is the smaller, safe change.

`addVideo` needs no change of its own. Its wait still counts entries ending in "x" from `slots(slots)` against the size of the schedules table, and it gets the cheaper reading for free. The same holds for every plain `assertEquals` on `slots(slots)`.

Edge cases are few. All seven rows must be on screen, as the comment on `slots` already says. If one is not, `row` returns null and `slot(View)` throws a NullPointerException on `findViewById`, which is the same failure the old chained call gave. `row` keeps the ListView check for headers, so passing other AbsListViews through `inRow` still works with a header count of 0. The title read keeps the `TextView` cast and the `getText() + " "` concatenation, so the text matches what was built before.

To pin the new single-slot reader against the full one, the first test gains an assertion that `slot(slots, 2)` equals "切片与打印 x". That value already holds there through the `slots` assertion. This is a new check and nothing is loosened. The remaining assertions on the stored `videoId` 72, index 3, the day, and the play path stay as they are.

@@ -88,13 +88,22 @@
 	static View inRow(AbsListView list, int i, int id) {
 		// Runs pending layout first, so the list's child views match its current adapter data.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A row that is off screen is null here, so this call throws.
+		return row(list, i).findViewById(id);
+	}
+
+	/**
+	 * Row i of a list as it is laid out now, without idling first; callers that read several views
+	 * idle once and then take each row once.
+	 */
+	static View row(AbsListView list, int i) {
 		// A ListView puts its header rows first among its children; other AbsListViews, such as
 		// grids, have none here.
 		int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		// Children exist only for rows on screen, so the index is shifted by the first visible
 		// position; with one header, i = 2 and first visible 0 give child 3. A row that is off
-		// screen gives a null child and this call throws.
-		return list.getChildAt(header + i - list.getFirstVisiblePosition()).findViewById(id);
+		// screen gives a null child.
+		return list.getChildAt(header + i - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -104,16 +113,37 @@
 		return inRow(slots, i, id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the view id inside an already found row is VISIBLE, without idling again. */
+	static boolean shown(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * What one slot shows, read from its row as laid out now: the title and a space when the
+	 * content part is visible, then "+" and "x" for the visible buttons.
+	 */
+	static String slot(View row) {
+		return (shown(row, R.id.classSchedule_ll) ? ((TextView) row.findViewById(R.id.classSchedule_tv_title)).getText() + " " : "")
+				+ (shown(row, R.id.classSchedule_iv_add) ? "+" : "") + (shown(row, R.id.classSchedule_iv_delete) ? "x" : "");
+	}
+
+	/** What slot i shows after one idle; cheaper than slots when a wait watches a single slot. */
+	static String slot(ListView slots, int i) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return slot(row(slots, i));
+	}
+
 	/** What each slot shows: its video's name, "+" to add one, "x" to delete it. */
 	static List<String> slots(ListView slots) {
+		// One idle brings the rows up to date; the seven rows are then read from that same layout,
+		// each looked up once, instead of idling again for every one of their parts.
+		shadowOf(Looper.getMainLooper()).idle();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
-			// Builds one string per slot: the title and a space when the content part is visible,
-			// then "+" and "x" for the visible buttons, so an empty slot reads "+" and a filled
-			// one "切片与打印 x". All seven rows must fit on screen, which the class's screen-size
+			// Builds one string per slot, so an empty slot reads "+" and a filled one
+			// "切片与打印 x". All seven rows must fit on screen, which the class's screen-size
 			// qualifiers allow for.
-			out.add((shown(slots, i, R.id.classSchedule_ll) ? ((TextView) inRow(slots, i, R.id.classSchedule_tv_title)).getText() + " " : "")
-					+ (shown(slots, i, R.id.classSchedule_iv_add) ? "+" : "") + (shown(slots, i, R.id.classSchedule_iv_delete) ? "x" : ""));
+			out.add(slot(row(slots, i)));
 		}
 		return out;
 	}
@@ -161,9 +191,11 @@
 		AppStart.back(add);
 		AppStart.back(mine);
 		// Waits for the schedule to reload after returning from the add flow.
-		AppStart.idleUntil(() -> !slots(slots).get(2).equals("+"));
+		AppStart.idleUntil(() -> !slot(slots, 2).equals("+"));
 
 		assertEquals(List.of("+", "+", "切片与打印 x", "+", "+", "+", "+"), slots(slots));
+		// Reading the one slot alone gives the same string as reading all seven.
+		assertEquals("切片与打印 x", slot(slots, 2));
 		JSONObject stored = StubServer.table("schedules").getJSONObject(0);
 		// The stored videoId is the chosen video's id; the play path below is built from the same
 		// number.
@@ -323,7 +355,7 @@
 
 		inRow(slots, 0, R.id.classSchedule_iv_delete).performClick();
 		// Deleting empties only slot 0; the toast and the table confirm it.
-		AppStart.idleUntil(() -> slots(slots).get(0).equals("+"));
+		AppStart.idleUntil(() -> slot(slots, 0).equals("+"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("+", "三维建模入门 x", "+", "+", "+", "+", "+"), slots(slots));
 		assertEquals(1, StubServer.table("schedules").size());
@@ -342,14 +374,14 @@
 
 		// The right button moves to the next day; its slots are empty and its date label changes.
 		meiyu.findViewById(R.id.classSchedule_btn_right).performClick();
-		AppStart.idleUntil(() -> slots(slots).get(0).equals("+"));
+		AppStart.idleUntil(() -> slot(slots, 0).equals("+"));
 		assertNotEquals(today, day.getText().toString());
 		assertEquals(List.of("+", "+", "+", "+", "+", "+", "+"), slots(slots));
 
 		// The left button returns to the first day, and slot 0 reloads with the video stored for
 		// it.
 		meiyu.findViewById(R.id.classSchedule_btn_left).performClick();
-		AppStart.idleUntil(() -> !slots(slots).get(0).equals("+"));
+		AppStart.idleUntil(() -> !slot(slots, 0).equals("+"));
 		assertEquals(today, day.getText().toString());
 		assertEquals(List.of("做一个小游戏 x", "+", "+", "+", "+", "+", "+"), slots(slots));
 	}
